Reloading a conversation's history while an image is still being sent starts that same image a second time, and image drafts already waiting are lined up again, so the other side can receive duplicates. Handing over an image that is already waiting has the same effect. Each image should be waiting or in flight only once, a reload must not disturb a send in progress, and drafts left idle should still resume.

The image queue keeps the picture being sent at its head and the rest behind it. enqueueImage respects that: it starts a send only when the queue size is 1 after the offer. restoreImageQueue does not. It offers every image message with draft status without looking at what is already queued, then sends the head whenever the size is above 0. That is right only if the queue was empty when it began, and since it runs after a history load, nothing guarantees that.

Take a queue of [A, B] with A in flight and B a draft that the list also holds. Today B is offered again, the queue becomes [A, B, B], and because the size is 3 the head A is handed to sendImageMessage while its first send is still running. Every outcome of a send removes the head and sends the next image, so two outcomes for A remove two entries: the second one takes off B while B is being sent. The harm is therefore more than one repeated picture, because the one-at-a-time order breaks down as well. Even a reload with no drafts at all resends A.

I want to record whether the queue is empty before the loop and start a send only in that case. If something is already queued, a send is under way and its outcome moves the queue on, so newly found drafts only have to join the end. I also skip messages that are already queued, comparing by uuid, since a history load probably hands back different objects for the same message and comparing instances would miss them. Clearing the queue before the restore would be shorter, but it would forget the image in flight, and the outcome of that send would then remove an unrelated head. With the new lines the example stays at [A, B] and nothing is sent again. An empty queue with drafts C and D still becomes [C, D] and C is sent, with its row refreshed as now.

enqueueImage needs the same check, because a restored draft may also be passed in by the screen. Queueing B twice behind A gives [A, B, B] today and will give [A, B]. The size test has to sit inside the check: if A alone is queued and arrives again, the size is still 1, and a test left outside would start A a second time. scrollToNewMessage is still called either way, so the list side of the call does not change. An image that has left the queue can be queued again, so a retry after a failure keeps working.

Tests should pin down a restore with an image in flight, a restore from an empty queue with two drafts, a new draft joining behind a running send, and the same message enqueued twice, both alone and behind another. Each should count the sends started per uuid. It still has to be checked that a reloaded row shows the final status when the queued object and the listed one differ; these changes leave that question as it is.

@@ -5,7 +5,7 @@
  * where the next pull starts. Text and image sends add the message to the list at once, and each
  * send callback refreshes that item by uuid, with the listener told only on success. Image
  * messages go through a queue so that only one is sent at a time, and after a history load any
- * image drafts are queued again.
+ * image drafts that are not already in the queue are queued again.
  */
 package com.aldavik.working.mvp.ui.im.view
 
@@ -311,18 +311,27 @@
     /**
      * For example, queueing A on an empty queue gives size 1, so A is sent; queueing B while A is
      * in flight gives size 2, so B waits until A's callback polls A and sends B. In both cases the
-     * message is added to the list at once.
+     * message is added to the list at once. A message that is already queued is not queued again.
      */
     fun enqueueImage(message: IMMessage?) {
         if (message == null) return
-        imageSendQueue.offer(message)
-        // Only start sending when nothing else is in flight; the send callback drains the rest
-        if (imageSendQueue.size == 1) {
-            val message1 = imageSendQueue.element()
-            sendImageMessage(message1)
+        if (!isImageQueued(message)) {
+            imageSendQueue.offer(message)
+            // Only start sending when nothing else is in flight; the send callback drains the rest
+            if (imageSendQueue.size == 1) {
+                val message1 = imageSendQueue.element()
+                sendImageMessage(message1)
+            }
         }
         scrollToNewMessage(message)
     }
+
+    /**
+     * Messages are compared by uuid, because a history load can return another object for a
+     * message that is already in the queue.
+     */
+    private fun isImageQueued(message: IMMessage): Boolean =
+        imageSendQueue.any { it.uuid == message.uuid }
 
     /**
      * Every outcome refreshes the item by uuid, removes the head and sends the next image, so a
@@ -401,20 +410,24 @@
 
 
     /**
-     * Image messages still in draft status are queued in list order. If the queue then holds
-     * anything, its head is sent and its row refreshed.
+     * Image messages still in draft status are queued in list order, except those already in the
+     * queue. If the queue was empty before and now holds anything, its head is sent and its row
+     * refreshed; otherwise the send already in flight drains the queue.
      */
     fun restoreImageQueue() {
+        val wasIdle = imageSendQueue.isEmpty()
         val messages =  adapter.messages
         for (i in messages) {
             if (i is IMMessage) {
                 val currentMessage = i
-                if (currentMessage.status == MsgStatusEnum.draft && currentMessage.msgType == MsgTypeEnum.image) {
+                if (currentMessage.status == MsgStatusEnum.draft && currentMessage.msgType == MsgTypeEnum.image
+                    && !isImageQueued(currentMessage)) {
                     imageSendQueue.offer(i)
                 }
             }
         }
-        if (imageSendQueue.size > 0) {
+        // A queue that was not empty has its head in flight, so sending it here would repeat it
+        if (wasIdle && imageSendQueue.size > 0) {
             val message1 = imageSendQueue.element()
             sendImageMessage(message1)
             adapter.updateMessageByUuid(message1.uuid)
